When the campaign user list opens and the first page cannot be fetched, the screen stays blank. A toast flashes and disappears, and nothing offers another attempt, so the user has to close and reopen the screen. A campaign day with no users also shows a blank screen, which looks the same as a failed load or one still in progress. The list should say when it is loading, say when there are no users, and keep the failure reason on screen. Tapping that message after a failure or an empty result should fetch the list again.

Right now the first page comes from refreshData, which runs once from onCreate and asks for cursor 0. On success it clears dataList, refills it, moves lastId to the last row's orderId and calls adapter.setNewData. On onError or onFailure it only shows a toast. Nothing else in the file ever calls refreshData again. A failed first request therefore leaves an empty RecyclerView, and the user has no way to try again from this screen.

The load-more path cannot rescue this. BaseQuickAdapter only adds its load-more footer when the adapter holds at least one row. With dataList empty, onLoadMoreRequested is never reached, and the retry footer that loadMoreFail shows for later pages does not exist for the first one. That is also why a successful but empty first page looks the same as a failure. Both leave a bare list, and from the outside a request still in flight looks the same.

The adapter already has the right hook for this: BaseQuickAdapter can hold an empty view, which it shows on its own whenever its data list has no rows and hides once rows arrive. That fits better than toggling visibility of extra widgets by hand. There is no such widget in the layout, and I would rather not change the layout, so I will build a TextView in initView, centre its text, pad it and register it with adapter.setEmptyView. The adapter wraps the view in a FrameLayout and copies the view's own layout params when they are set. So I give the TextView MATCH_PARENT in both directions, so that it fills the list area and the centred text sits in the middle rather than in the top corner. The padding goes through MyUtil.dip2px like the divider does, with an int cast so the call works whether that helper returns int or float.

The empty view carries one of three messages. While the first page is in flight it says it is loading. After a successful page with no rows it says there are no users for the day and invites a tap to refresh. After a failure it shows the server's errorDesc followed by a prompt to tap and try again. If errorDesc is null or empty, only the prompt is shown, so the screen never ends up with a blank line or the text "null". I keep these texts as constants at the top of the class. The file has no string resources of its own to lean on, and constants keep the wording in one place.

The retry itself is just refreshData again, called from onClick when the tapped view is the empty view. The activity is already the click listener for the campaign text, so a second branch there is the natural place. I check identity against the emptyView field, because the TextView has no id and comparing ids would not work. The tap only does something while the adapter is showing the empty view, and it only shows that view while dataList has no rows. So the retry always starts from an empty list, and no load-more request can be waiting on an older cursor at that moment.

A user may tap several times while a request is still running. I do not want each tap to fire another first-page request and have several replies race to refill the list. A boolean set at the start of refreshData and cleared in the success handler and the failure helper is enough to ignore taps while loading. I considered a generation counter that would discard stale replies. The only way to restart the first page is from the empty state, though, so there is no earlier in-flight request to invalidate, and the boolean covers the real case without extra machinery.

With refreshData now able to run more than once, it should also reset lastId to 0 before asking for the first page. Today a null or empty first page leaves lastId untouched, and the comment in refreshData says exactly that. That was harmless when the method ran only once, because lastId started at 0. Once the method is a general reload, the cursor has to describe the list it is about to rebuild, not the one it replaces. Resetting it means an empty result always leaves the cursor at 0 and any later load-more starts from the beginning. That comment says a null or empty page leaves lastId unchanged, and the javadoc on lastId says the cursor stays 0 until the first non-empty page arrives, so I will reword them. They should now say that the cursor returns to 0 whenever the first page is requested again.

Both error callbacks in refreshData currently repeat the same toast line. I will route them through one private helper that clears the loading flag, keeps the toast exactly as it is now and writes the error and retry prompt into the empty view. The toast stays because removing it would change what users already see on failure. The empty view adds the reason that stays on screen, not a replacement for the toast. The load-more callbacks keep their own toasts and loadMoreFail calls unchanged, because the adapter's footer already handles retry for those pages.

Order matters in onCreate. refreshData now touches emptyView before the request even goes out, not only the adapter inside the success callback. The existing comment that refreshData must run after initView becomes stronger, and I will update it to name the empty view as well as the adapter. The campaign id and day are still read from the intent as before. The activity is started from a utility class that only builds the intent, so nothing a caller does changes.

In the success path I set the empty view's text to the no-users message before calling setNewData. If the page has rows, the adapter hides the empty view and the text is never seen. If it has none, the adapter keeps showing the view, now with the right message instead of the loading one. setNewData also resets the adapter's load-more state, so after a successful reload with rows the footer works as it does today.

Take an example where the first request reaches onFailure with errorDesc "Network error". Today the user sees that toast once and then a white list forever. With the new code the toast still appears, and the list area then shows "Network error" with "Tap to try again." on the next line. If the user taps it and the second attempt returns three users whose last orderId is 57, the loading text shows briefly, then the three rows replace it and lastId becomes 57. Scrolling to the footer sends 57 to onLoadMoreRequested's request, exactly as it would have after a clean first load.

Now take a day with no orders, where the server returns an empty list. Today dataList stays empty, lastId stays 0 and the screen is blank. Now lastId is still 0, and the screen reads that there are no users for this day yet and invites a tap to refresh. Tapping sends cursor 0 again. If users have been added since, they appear. If not, the same message comes back.

A test should pin down a few things. A failed first page leaves the empty view showing the error plus the retry prompt. A null errorDesc shows only the prompt. A tap during loading does not start a second request. A tap after failure requests cursor 0 and, on success, fills the list and sets lastId from the last row. An empty success shows the no-users text and leaves lastId at 0 even if a previous load had moved it.

Everything stays within this activity. The inner adapter, the load-more handling and the exit animation in finish are untouched. The new imports are TextUtils for the empty-message check, and Gravity and ViewGroup for placing the TextView. All three are platform classes the file can use without new dependencies.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class CampaignUserListDialogActivity extends Activity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Texts for the view the list shows while it holds no rows. Every state past loading also
+     * invites a tap, which requests the first page again.
+     */
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No users for this day yet. Tap to refresh.";
+    private static final String TEXT_RETRY = "Tap to try again.";
     private TextView campaignText;
     private RecyclerView recyclerView;
     /**
@@ -44,9 +54,18 @@
     private String date;
     /**
      * Paging cursor holding the order id of the last row received so far; it stays 0 until the
-     * first non-empty page arrives.
+     * first non-empty page arrives, and goes back to 0 whenever the first page is requested again.
      */
     private int lastId;
+    /**
+     * Stands in for the list while it holds no rows, telling whether the first page is loading,
+     * came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while a first-page request is in flight, so taps on emptyView cannot stack requests.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,8 @@
         campaignId = getIntent().getIntExtra("campaign_id", 0);
         date = getIntent().getStringExtra("campaign_select_day");
         initView();
-        // Must run after initView, because its success callback calls adapter.setNewData and needs
-        // the adapter built there.
+        // Must run after initView, because it writes to emptyView and its success callback calls
+        // adapter.setNewData, and both the empty view and the adapter are built there.
         refreshData();
     }
 
@@ -88,16 +107,29 @@
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
         adapter.setOnItemClickListener(this);
+        // Stands in for the list while it has no rows; the adapter swaps it in and out on its own.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) MyUtil.dip2px(this, 24f);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     private void refreshData() {
-        // Cursor 0 asks for the first page. On success the list is emptied and refilled, and
-        // lastId moves to the last row's orderId. A null or empty page leaves lastId unchanged and
-        // shows an empty list. Errors only show a toast.
+        // Cursor 0 asks for the first page, so lastId restarts from 0 as well. On success the list
+        // is emptied and refilled, and lastId moves to the last row's orderId; a null or empty
+        // page leaves it at 0 and shows the empty hint. Errors show a toast and turn the empty
+        // view into a retry prompt.
+        firstPageLoading = true;
+        lastId = 0;
+        emptyView.setText(TEXT_LOADING);
         RetrofitHttpTask.getClubCampaignOrderUserList(campaignId, date, 0, new RetrofitHttpTask.OnResponseListener<List<CampaignOrderUserBean>>() {
             @Override
             public void onSuccess(List<CampaignOrderUserBean> data) {
+                firstPageLoading = false;
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
@@ -105,25 +137,44 @@
                     dataList.addAll(data);
                     lastId = data.get(data.size() - 1).orderId;
                 }
+                emptyView.setText(TEXT_EMPTY);
                 adapter.setNewData(dataList);
             }
 
             @Override
             public void onError(Throwable e, String errorDesc) {
-                MyToast.showText(CampaignUserListDialogActivity.this, errorDesc);
+                onFirstPageFailed(errorDesc);
             }
 
             @Override
             public void onFailure(int statusCode, String errorDesc) {
-                MyToast.showText(CampaignUserListDialogActivity.this, errorDesc);
+                onFirstPageFailed(errorDesc);
             }
         });
+    }
+
+    /**
+     * Reports a failed first-page request: the toast stays as before, and the empty view keeps the
+     * reason on screen together with a prompt to tap for another attempt.
+     */
+    private void onFirstPageFailed(String errorDesc) {
+        firstPageLoading = false;
+        MyToast.showText(this, errorDesc);
+        if (TextUtils.isEmpty(errorDesc)) {
+            emptyView.setText(TEXT_RETRY);
+        } else {
+            emptyView.setText(errorDesc + "\n" + TEXT_RETRY);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.campaign_text) {
             finish();
+        } else if (view == emptyView && !firstPageLoading) {
+            // Only reachable while the list has no rows, because the adapter shows emptyView only
+            // then, so no load-more request can be waiting on an older cursor.
+            refreshData();
         }
     }
 
